The theme choice when the episode screen opens is harder to read than the rule it expresses. The saved night mode preference is looked up afresh for each comparison, and night is written out as two separate hour ranges beside the saved "ON" case. Please simplify it so the rule reads at a glance, with every saved value and hour still giving the same theme.

The rule in onCreate is small: a saved "ON" means NightTheme, a saved "OFF" means AppTheme, and the DEFAULT value means the hour decides. The present code spreads this over an if/else chain that calls nightModeShared.getString with the same key and default up to three times, then nests a when over timeOfDay inside the last arm. That inner when has three ranges for only two outcomes, since 18..23 and 0..5 both set NightTheme. A reader has to check that the ranges join up and cover the day before trusting that a theme is always picked there.

I want the preference read once and used as the subject of a single when, with one arm per known value. The hour rule then fits in a small private function that takes an hour and returns a style resource: AppTheme for 6..17, NightTheme otherwise. HOUR_OF_DAY only runs from 0 to 23, so "otherwise" is exactly the two night ranges of today. I could keep the hour test inline in the DEFAULT arm, but that brings back the nesting that makes this awkward. Folding the whole decision into a function that returns a theme is also tempting, but it would need a result for unknown strings, and today those set nothing.

That last case is the one to be careful with. If the saved string is something like "AUTO", none of the present conditions match and setTheme is not called, so the activity keeps whatever theme it already has. The new when therefore gets no else arm; as it is used as a statement on a string, Kotlin does not ask for one. A saved string equal to DEFAULT still goes by the hour, just like a missing one, because both compare equal to it. The choice also has to stay ahead of super.onCreate, and it does.

With nothing saved and the clock at 19, the present chain fails the "ON" and "OFF" comparisons, matches DEFAULT, and lands in 18..23, giving NightTheme. In the new form the DEFAULT arm passes 19 to the function, which is outside 6..17, so the answer is NightTheme again. At 9 both forms give AppTheme. With "OFF" saved and the clock at 19, both give AppTheme without looking at the clock at all.

The comment above the choice explains the example of 19 by the range 18..23, which will no longer appear, so it needs rewording to refer to 6..17. A test should pin the edges of the day with no saved value: 5 and 18 give NightTheme, 6 and 17 give AppTheme. It should also check that "ON" and "OFF" win over any hour and that an unknown string leaves the theme alone. Since the function is private, such a test would go through the activity with a controlled clock.

@@ -88,28 +88,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the inflated views use it;
-        // stored "ON" forces night, "OFF" forces day, and no value picks by hour, e.g. 19 falls in
-        // 18..23 and gives NightTheme while 9 gives AppTheme. Any other stored string sets no
-        // theme here.
+        // stored "ON" forces night, "OFF" forces day, and no value picks by hour, e.g. 19 falls
+        // outside 6..17 and gives NightTheme while 9 gives AppTheme. Any other stored string sets
+        // no theme here.
         nightModeShared = getSharedPreferences("nightMode", Context.MODE_PRIVATE)
-        if (nightModeShared.getString("nightMode", DEFAULT) == "ON") {
-            setTheme(R.style.NightTheme)
-        } else if (nightModeShared.getString("nightMode", DEFAULT) == "OFF") {
-            setTheme(R.style.AppTheme)
-        } else if (nightModeShared.getString("nightMode", DEFAULT) == DEFAULT) {
-            val c = Calendar.getInstance()
-            val timeOfDay = c.get(Calendar.HOUR_OF_DAY)
-            when (timeOfDay) {
-                in 6..17 -> {
-                    setTheme(R.style.AppTheme)
-                }
-                in 18..23 -> {
-                    setTheme(R.style.NightTheme)
-                }
-                in 0..5 -> {
-                    setTheme(R.style.NightTheme)
-                }
-            }
+        when (nightModeShared.getString("nightMode", DEFAULT)) {
+            "ON" -> setTheme(R.style.NightTheme)
+            "OFF" -> setTheme(R.style.AppTheme)
+            DEFAULT -> setTheme(themeForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
         }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_details)
@@ -119,6 +105,14 @@
         getIntentData()
         initialize()
         initializeApiCall()
+    }
+
+    /**
+     * Style resource for an hour of the day from 0 to 23: the day theme from 6 up to and including
+     * 17, the night theme for every other hour.
+     */
+    private fun themeForHour(hour: Int): Int {
+        return if (hour in 6..17) R.style.AppTheme else R.style.NightTheme
     }
 
     fun getIntentData() {
